A countdown item whose layoutType is not 1 to 4, such as 0, gets the layout 4 view, but its progress bar and coloured line are never set up, so the widget looks unfinished. Such items should render exactly as layout 4 items do.

The builder decides on layoutType in two when expressions. The first when chooses layoutId, and its else branch sends every value outside 1 to 4 to R.layout.widget_count_day_4. The second when does the setup specific to each layout, but there the progress bar and view_line work belongs to the literal 4, and the else branch is empty. The two decisions therefore disagree for unknown values, and the existing comment even describes that mismatch.

With layoutType 0, the present code picks widget_count_day_4 and then falls into the empty else, so the progress value is not updated and view_line never receives its bitmap. With the setup moved under else, the same item gets the same view, its progress bar setup runs, and view_line is filled. An item with layoutType 4 matches no earlier branch in either when, so it reaches the same setup as before. Types 1, 2 and 3 keep their own branches.

I considered replacing the raw value with a normalised local at the top, but every later comparison would then have to switch to it for consistency. Ending both when expressions with the same else is smaller, and it makes the fallback rule read the same in both places. The separate 4 entry in the layoutId selection becomes redundant next to an identical else, so I drop it and reword the comment, which would otherwise be false.

One side effect now reaches unknown types as well: when dayNum is not null, the setup writes it through to the progress bar held by widgetItem. That is what layout 4 already does, so I accept it. WidgetBuilder only constructs this builder once it has a background bitmap, so the extra drawing needs no new check there. A test should build items with layoutType 0 and 5 and expect the same progress value and view_line image as for 4, and it should confirm that type 1 still leaves the progress bar untouched.

@@ -32,14 +32,13 @@
     override fun buildWidgetItem() {
         val countInfo = widgetItem.countDay
 
-        // Any layoutType outside 1 to 4, such as 0, falls back to the layout 4 view. The later
-        // branches still switch on the raw value, so such an item gets that view but no progress
-        // bar or line setup.
+        // Layout 4 is also the fallback for any layoutType outside 1 to 4, such as 0. The setup
+        // further down ends in the same else branch, so such an item gets the progress bar and
+        // line that belong to this view.
         val layoutId = when(countInfo.layoutType){
             1 -> R.layout.widget_count_day_1
             2 -> R.layout.widget_count_day_2
             3 -> R.layout.widget_count_day_3
-            4 -> R.layout.widget_count_day_4
             else -> R.layout.widget_count_day_4
         }
 
@@ -80,7 +79,9 @@
                     itemRemoteViews.setTextColor(R.id.tv_day_desc_2, colorInt)
                 }
             }
-            4 -> {
+            // Layout 4, and every unknown layoutType, since those were given the layout 4 view.
+            // Keep this in step with the layoutId selection above.
+            else -> {
 
                 if (dayNum != null) {
                     // This writes through to the progress bar held by widgetItem, so the new value
@@ -100,7 +101,6 @@
 
                 itemRemoteViews.setImageViewBitmap(R.id.view_line, changeColorDrawable.getBitmap())
             }
-            else -> { }
         }
 
         if(countInfo.layoutType == 3) {
